The frame panel hides frames that do not fit the current aspect ratio, but it never checks the frame that is already applied. If the ratio changes, or the panel opens under a ratio the current frame does not fit, that frame stays active while the list hides it. The panel should then fall back to the empty frame, select that entry, and treat the next pick as a fresh one. List entries whose asset cannot be resolved from the asset config should be left out or ignored instead of crashing the filter or a click.

The panel filters its frame list with two predicates, isAvailableForTransform and isAvailableForFrame. Both resolve the item's FrameAsset through frameConfigType and keep the item if the asset has rotation, flip or scale, or if matchesRatio(transformRatio) holds. onAttached reads the ratio from TransformSettings and installs the filter. setTransformSettings is called from the aspect update task and the frame event handler. It refreshes transformRatio and installs a new filter. Nothing in either path looks at the frame that frameSettings holds at that moment.

That is the gap. Take a frame with no rotation, flip or scale that matches a square ratio, applied while the image is square. The user switches to a wide ratio, and setTransformSettings stores the new ratio. The filter now rejects that frame, so its entry disappears from the list. But frameSettings.getFrameAsset() still returns it, and the editor keeps a frame the panel itself considers unusable for this ratio. The same happens at attach time. onAttached selects the entry matching the current frame's id even when the filter has just hidden that entry, so the adapter's selection points at something the user cannot see.

A second gap is in the predicates themselves. Both dereference the result of item.getConfigValue(frameConfigType) straight away. An entry in uiConfigFrame's list whose id is not registered in the asset config probably yields null there, and the first frameAsset.hasRotation() call then throws inside the filter. applyFrame has the same weakness: it passes the resolved asset to setFrameAsset and then calls getDefaultWidth on it without a check.

I want the panel to enforce its own rule on the applied frame. When the applied frame no longer fits transformRatio, the panel replaces it with the empty frame entry, imgly_frame_none, and moves the adapter selection there. I considered hiding nothing and only fixing the selection, but that leaves the mismatch between settings and list in place. I also considered deactivating frameSettings outright, as onDetach does for the empty frame. That is a decision about leaving the panel, though, not about the ratio, and onDetach already switches the empty frame off once the user leaves. So falling back to the empty frame's asset is the smaller step, and it reuses what the panel already means by "no frame".

To decide fit for the applied frame I need the same test the list uses, but on a FrameAsset rather than an item. The applied frame may not even be one of the list entries. So I pull the shared condition into one private method that takes the asset and returns false for a missing asset. Both predicates resolve their asset into a local, as they do today, and delegate to it. Keeping the local assignment matters because getConfigValue is used with a raw config map here, and the assignment form is the one already known to compile. The two predicates keep their names, since the lambdas in onAttached and setTransformSettings refer to them.

The fallback lives in one private method that both onAttached and setTransformSettings call after the new filter is installed. It returns early if the current asset is null, is already the empty frame, or still fits. Otherwise it looks up the empty frame entry with frameItems.findItemById, the same call onAttached already uses with an id. It then resolves that entry's asset through frameConfigType and sets it on frameSettings. If the list has no empty frame entry, or its asset does not resolve, the method leaves everything alone rather than invent a replacement. findItemById probably searches only the filtered items. If the empty frame itself is ever filtered out, the method then does nothing, which is acceptable but worth checking.

Moving the selection after a ratio change needs the adapter. Today it is a local inside onAttached, so it becomes a field. onDetached clears it so that a late setTransformSettings does not touch an adapter that no longer belongs to a shown list. The settings fallback still happens then, which is fine because the rule is about the applied frame, not the view. The event handler probably only delivers ratio changes while the panel is attached anyway.

hasFrame needs care. Its comment says it is set only in onAttached, and applyFrame resets the width to the asset's default only while it is false. Once the applied frame has been dropped to the empty one, the next pick is a fresh choice in the same sense as opening the panel with no frame, so the fallback clears hasFrame. In onAttached I call the fallback before hasFrame is computed, so it already sees the empty frame there. I update both comments that describe hasFrame so they stay true. I also introduce a constant for the empty frame id and use it in onAttached, onDetach and the fallback, so the three checks cannot drift apart. The string value stays the same.

For unresolvable entries, the shared fit test returning false means such items simply drop out of the filtered list instead of throwing. applyFrame returns early when its asset is null and leaves frameSettings, including the width, untouched. With the filter in place such an item should not be clickable, but applyFrame is public and may be called directly.

Two concrete cases show the difference. First, the applied frame has no rotation, flip or scale and matches only the old square ratio, and setTransformSettings delivers a wide ratio. Today, transformRatio changes and the entry vanishes, but frameSettings keeps the frame and hasFrame stays as it was. With the change, frameSettings receives the empty frame's asset, hasFrame becomes false and the adapter selects the empty entry. The next pick therefore calls setWidth with that frame's getDefaultWidth. Second, the list contains an entry whose id is missing from the asset config. Today, installing the filter throws a NullPointerException from hasRotation on a null asset. With the change, that entry is filtered out and the rest of the list shows.

Callers are unaffected in shape. Both call sites pass TransformSettings to setTransformSettings exactly as before, and its signature stays. What they will notice is the new behaviour that a ratio change can replace the applied frame with the empty one. onDetach keeps its rule: the empty frame is switched off when the panel detaches.

A test should pin down four things. A ratio change that invalidates the applied frame ends with the empty frame applied, selected, and with the next pick resetting the width. A frame that has scale, rotation or flip survives any ratio change. An already empty frame triggers no settings change. A list entry with an unregistered id neither crashes the filter nor changes frameSettings when passed to applyFrame.

@@ -34,7 +34,13 @@
 
 public class FrameToolPanel extends AbstractToolPanel implements DataSourceListAdapter.OnItemClickListener {
   private static final int layoutResource = R.layout.imgly_frameToolPanel;
+  private static final String NO_FRAME_ID = "imgly_frame_none";
   private HorizontalListView listView;
+  /**
+   * Adapter of the shown list while attached; used to move the selection when the current frame
+   * is dropped.
+   */
+  private DataSourceListAdapter frameAdapter;
 
   /**
    * Read from TransformSettings in onAttached and in setTransformSettings; the filter predicates
@@ -43,8 +49,9 @@
   private NamedOption transformRatio;
   private FilterList frameItems;
   /**
-   * True when a frame other than imgly_frame_none was set at attach time; applyFrame reads it to
-   * decide whether to reset the width.
+   * True when a frame other than imgly_frame_none was set at attach time. It is cleared again when
+   * the current frame is dropped for not fitting the transform ratio. applyFrame reads it to decide
+   * whether to reset the width.
    */
   private boolean hasFrame = false;
 
@@ -73,35 +80,48 @@
 
 
   /**
-   * An item passes if its asset has rotation, flip or scale, or matches transformRatio. For
-   * example, an asset with none of these and a different ratio is filtered out.
+   * An item passes if its asset resolves and has rotation, flip or scale, or matches
+   * transformRatio. For example, an asset with none of these and a different ratio is filtered
+   * out, and so is an item whose id is not registered in the asset config.
    */
   private boolean isAvailableForTransform(FrameAssetItem item) {
     FrameAsset frameAsset = item.getConfigValue(frameConfigType);
+    return fitsTransformRatio(frameAsset);
+  }
+
+  private boolean isAvailableForFrame(FrameAssetItem item) {
+    FrameAsset frameAsset = item.getConfigValue(frameConfigType);
+    return fitsTransformRatio(frameAsset);
+  }
+
+  /**
+   * Decides whether the given asset can be used under transformRatio. A missing asset never fits.
+   */
+  private boolean fitsTransformRatio(FrameAsset frameAsset) {
+    if (frameAsset == null) {
+      return false;
+    }
     return frameAsset.hasRotation()
         || frameAsset.hasFlip()
         || frameAsset.matchesRatio(transformRatio)
         || frameAsset.hasScale();
   }
 
-  private boolean isAvailableForFrame(FrameAssetItem item) {
-    FrameAsset frameAsset = item.getConfigValue(frameConfigType);
-    return frameAsset.hasRotation()
-        || frameAsset.hasFlip()
-        || frameAsset.matchesRatio(transformRatio)
-        || frameAsset.hasScale();
-  }
-
   /**
    * Applies the frame of the given item
    */
   @SuppressWarnings("unchecked")
   public void applyFrame(FrameAssetItem item) {
     FrameAsset frameAsset = item.getConfigValue(assetConfig.getConfigMap(FrameAsset.class));
+    if (frameAsset == null) {
+      // The item's id is not registered in the asset config; keep the current frame untouched.
+      return;
+    }
     frameSettings.setFrameAsset(frameAsset);
 
-    // hasFrame is set only in onAttached. While it is false, every pick resets the width to the
-    // asset's default; while it is true, picks keep the current width.
+    // hasFrame is set in onAttached and cleared when an unfitting frame is dropped. While it is
+    // false, every pick resets the width to the asset's default; while it is true, picks keep the
+    // current width.
     if (!hasFrame) {
       frameSettings.setWidth(frameAsset.getDefaultWidth());
     }
@@ -160,7 +180,7 @@
     // The predicate reads transformRatio, which was refreshed just above.
     frameItems.setFilter(item -> isAvailableForFrame((FrameAssetItem) item));
 
-    DataSourceListAdapter frameAdapter = new DataSourceListAdapter();
+    frameAdapter = new DataSourceListAdapter();
     frameAdapter.setDataSource(frameItems);
     // Selects the entry whose id matches the current frame asset.
     frameAdapter.setSelectedItem(frameItems.findItemById(frameSettings.getFrameAsset().getId()));
@@ -169,7 +189,10 @@
     if (listView != null) {
       listView.setAdapter(frameAdapter);
     }
-    hasFrame = !"imgly_frame_none".equals(frameSettings.getFrameAsset().getId());
+    // A frame that does not fit the current ratio is replaced by the empty frame before hasFrame
+    // is read.
+    dropUnavailableFrame();
+    hasFrame = !NO_FRAME_ID.equals(frameSettings.getFrameAsset().getId());
   }
 
   @Override
@@ -180,13 +203,14 @@
   @Override
   public void onDetach() {
     // A chosen frame stays active after leaving; only the empty frame is switched off.
-    if ("imgly_frame_none".equals(frameSettings.getFrameAsset().getId())) {
+    if (NO_FRAME_ID.equals(frameSettings.getFrameAsset().getId())) {
       frameSettings.setActive(false);
     }
   }
 
   @Override
   protected void onDetached() {
+    frameAdapter = null;
   }
 
   @Override
@@ -199,5 +223,33 @@
     this.transformRatio = transformSettings.getTransformRatio();
     // The ratio is read before the new filter is set, so the predicate sees the new value.
     this.frameItems.setFilter(item -> isAvailableForTransform((FrameAssetItem) item));
+    // The current frame may no longer fit the new ratio; fall back to the empty frame then.
+    dropUnavailableFrame();
+  }
+
+  /**
+   * Replaces the current frame with the empty frame when it no longer fits transformRatio, so the
+   * editor never keeps a frame that the list hides. Nothing changes when the current frame still
+   * fits, is already the empty frame, or when no empty frame entry can be resolved.
+   */
+  @SuppressWarnings("unchecked")
+  private void dropUnavailableFrame() {
+    FrameAsset currentFrame = frameSettings.getFrameAsset();
+    if (currentFrame == null || NO_FRAME_ID.equals(currentFrame.getId()) || fitsTransformRatio(currentFrame)) {
+      return;
+    }
+    FrameAssetItem noFrameItem = (FrameAssetItem) frameItems.findItemById(NO_FRAME_ID);
+    if (noFrameItem == null) {
+      return;
+    }
+    FrameAsset noFrameAsset = noFrameItem.getConfigValue(frameConfigType);
+    if (noFrameAsset == null) {
+      return;
+    }
+    frameSettings.setFrameAsset(noFrameAsset);
+    hasFrame = false;
+    if (frameAdapter != null) {
+      frameAdapter.setSelectedItem(noFrameItem);
+    }
   }
 }
